When someone opens the start or end date picker and confirms the day that is already set, the stored moment should not move. Today it can. On the day the clocks go back, an hour of wall-clock time happens twice, and confirming that same day can shift a stored time in that hour by a full hour. The date text still reads the same, so nobody is told. Confirming an unchanged day must leave the stored start or end time exactly as it was. Picking a different day must keep working as it does now.

Both branches of `onDateSet` do the same thing with the stored time. They load it into a `Calendar`, call `calendar.set(year, monthOfYear, dayOfMonth)`, and write `calendar.getTimeInMillis()` back to the fragment. The intention, stated in the comments, is that the hour, minute and seconds survive and only the date is replaced. On most days that round trip is harmless: if the picked date is the one already stored, the same milliseconds come back.

It is not harmless on the day the clocks go back. An hour of local time occurs twice that day, so two different instants share the same year, month, day, hour and minute. Once `set` is called, the calendar has to rebuild the instant from its fields, and the offset it worked out when the time was loaded does not count as a field the caller set. It resolves the repeated hour one way. Whichever way that is, a stored instant on the other side of the change comes back sixty minutes off.

Take a default zone of New York and a stored start of 1730611800000, which is 01:30 daylight time on 3 November 2024, or 05:30 UTC. The user opens the picker and confirms 3 November, so the arguments are 2024, 10 and 3. If the calendar reads 01:30 as the later, standard-time occurrence, the present lines store 1730615400000, which is 06:30 UTC. If it preferred the earlier reading, the same fault would hit a stored 1730615400000 instead. The view shows only day, month and year, so the text is 3 November either way and the shift is silent.

The right rule is simple: if the picked day is the day the stored time already falls on, there is nothing to replace and the stored value is the answer. With that rule the example gives back 1730611800000, and a stored 1730615400000 is equally left alone. For a different day the calculation stays what it is. Moving the first example to 10 November gives 01:30 standard time on that day, 1731220200000, under the present lines and the new ones, because 01:30 happens only once there.

I considered copying the zone and daylight offsets back into the calendar after `set`, so that the rebuild would use the original offset. That fixes the same-day case but breaks the ordinary one: moving a summer time to a winter day would carry the summer offset along and change the hour. It would need a same-day condition anyway, and once I have that condition, returning the stored value is shorter and plainly exact.

I also considered leaving `onDateSet` early when the day has not changed. That goes further than the problem requires. The listener also creates the `Date` and fills the text view, and a fragment may probably hold a time before its view shows any date. So I keep those steps, and the `updateEndTime` call in the end branch, and correct only the milliseconds they work from.

Because start and end have the same fault, I want one private helper that takes the stored milliseconds and the three picked values and returns the milliseconds to store. Writing the comparison into each branch would leave two copies of a subtle rule that could drift apart. The comparison has to use the calendar's own fields in the default time zone, since that is how the day is interpreted when it is replaced. The month needs no adjustment, because the picker's month and `Calendar.MONTH` both start at zero. The end picker passes kind 1 to this class, and neither the constructor nor the meaning of the kinds needs to change.

One neighbouring case stays as it is. If the picked day is the one on which the clocks go forward and the stored time falls in the missing hour, the calendar still has to move it to a time that exists. The user asked for a new day there and the exact time is not available on it, so an adjustment is unavoidable. The helper's comment should say so, so that its promise to keep the time of day is not read as absolute.

A test should fix the default time zone to one with a clock change and check both occurrences of the repeated hour, because only one of them goes wrong today and which one depends on how the calendar resolves it. For each, confirming the same day must return the identical milliseconds, for start and for end. A second check should pick a different day and confirm that the hour, minute, seconds and milliseconds are kept. A third could confirm an ordinary day unchanged and see that the date text is still set.

@@ -13,6 +13,7 @@
 /**
  * The {@code DateSetListener} class implements the {@link DatePickerDialog.OnDateSetListener}
  * interface to handle date selection for either start or end date in a date picker dialog.
+ * Confirming the day that is already stored leaves the stored time untouched.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -35,21 +36,17 @@
     /**
      * Kind 0 casts the listener to StartDatePickerListener, and any other kind to
      * EndDatePickerListener. A listener of the wrong type throws ClassCastException.
+     *
+     * <p>The date object and the text are refreshed even when the picked day is the stored one.
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         switch (kind) {
             case 0:
                 {
-                    Calendar calendar = Calendar.getInstance();
                     StartDatePickerListener startListener = (StartDatePickerListener) this.listener;
-                    // Starting from the stored time keeps its hour, minute and seconds; only year,
-                    // month and day change.
-                    calendar.setTimeInMillis(startListener.fragment.startTimeMillis);
-                    // monthOfYear is zero-based like Calendar.MONTH (0 is January), so it is
-                    // passed unchanged.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    startListener.fragment.startTimeMillis = calendar.getTimeInMillis();
+                    startListener.fragment.startTimeMillis =
+                            replaceDate(startListener.fragment.startTimeMillis, year, monthOfYear, dayOfMonth);
                     startListener.fragment.startDate = new Date(startListener.fragment.startTimeMillis);
                     // Formatted in the default locale as a two-digit day, short month name and
                     // four-digit year.
@@ -61,13 +58,11 @@
                 }
             default:
                 {
-                    Calendar calendar = Calendar.getInstance();
                     EndDatePickerListener endListener = (EndDatePickerListener) this.listener;
                     // Like the start branch, this keeps the stored time of day and replaces only
                     // the date.
-                    calendar.setTimeInMillis(endListener.fragment.endTimeMillis);
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    endListener.fragment.endTimeMillis = calendar.getTimeInMillis();
+                    endListener.fragment.endTimeMillis =
+                            replaceDate(endListener.fragment.endTimeMillis, year, monthOfYear, dayOfMonth);
                     endListener.fragment.endDate = new Date(endListener.fragment.endTimeMillis);
                     DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                     endListener.fragment.endDateView.setText(format.format(endListener.fragment.endDate));
@@ -76,4 +71,27 @@
                 }
         }
     }
+
+    /**
+     * Moves a stored time to the picked day in the default time zone and keeps its time of day.
+     * If that time is skipped by a clock change on the picked day, the calendar adjusts it.
+     *
+     * @return The new time, or {@code storedMillis} itself if it already falls on the picked day.
+     */
+    private static long replaceDate(long storedMillis, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(storedMillis);
+        // monthOfYear is zero-based like Calendar.MONTH (0 is January), so it is used unchanged.
+        boolean sameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        if (sameDay) {
+            // When the clocks go back, one hour occurs twice. Rebuilding the time from its fields
+            // could pick the other occurrence and shift it by an hour.
+            return storedMillis;
+        }
+        // Only year, month and day change; hour, minute and seconds stay as stored.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
